Touch positions reach the viewer through scale factors that are worked out once, when a viewer connects. If the device is then rotated, or the app moves to an activity with a different status bar height, later touches are still divided by factors for the old screen, so the remote pointer can land beside the spot that was touched.

Shared touches should follow the screen as it is at the moment of the touch, for as long as the session lasts and without the viewer reconnecting. While the screen stays the same, the positions sent must stay as they are today.

The scale factors pointerX and pointerY depend on the display width, the display height, the status bar height and the picture size that calculateScaledBitmapSize returns. Today calculate reads all of these in one go and keeps only the two quotients. It runs on VIEWER_CONNECTED, and nothing it leaves behind says which screen the quotients belong to. The conversion of a touch divides by them without any way to notice that they have gone stale.

Two ordinary things can make them stale during a session. The device can rotate, which swaps width and height whether the activity is recreated or handles the change itself. The app can also move on to another activity, for which CONTEXT_CHANGED stores a new activity and root view, and that activity may have a different status bar height. In both cases the viewer is already connected, so there is no reason to expect another VIEWER_CONNECTED to repair the factors.

The example in the existing comment shows the effect. A 1080x1920 screen with a 63-pixel status bar and a 540x960 picture gives pointerX 2.0 and pointerY 1857/960, about 1.934. Suppose the device turns to 1920x1080 and the helper now returns 960x540. The right factors are 2.0 and 1017/540, about 1.883. A touch on the bottom edge, at 1080 with a visible frame top of 63, is 1017 pixels down. Under the present lines it becomes about 525.8, some 14 pixels short of the picture's bottom. With fresh factors it becomes 540.

The error grows if the helper limits the width instead. Suppose the rotated screen comes back as 540x304. The horizontal factor should then be 1920/540, about 3.556. A touch at x 1800 is divided by 2.0 today and gives 900, far outside a picture 540 wide. With the factor recalculated it gives 506.25. Which of the two shapes the helper really produces has to be checked, but the old factors are wrong in both.

To notice a change I need to remember what the factors were calculated for. A Rect suits this well and is already used in the conversion: left 0, top at the status bar height, right and bottom at the display width and height. Its width() is the old width, its height() is the old height minus the status bar, and its right and bottom are exactly what calculateScaledBitmapSize is given today. Rect.equals then compares everything we measure ourselves in one step. So calculate takes such an area, does the same arithmetic on it and stores it in scaledScreenArea, and readScreenArea does the measuring.

The moment for the check is the touch itself, just before the division. MouseThread calls checkRootView on its passes, so recalculating there would be possible too, but a touch that falls between a rotation and the next pass would still use the old factors. It would also measure the screen over and over while nobody touches it. The factors only matter when a touch is converted, so recalculateIfScreenChanged runs there and nowhere else.

I also considered calling calculate from the CONTEXT_CHANGED branch. That misses an activity that handles rotation itself, since it probably triggers no such action. It would also run straight after a new root view is picked up, possibly before that view has been laid out, and the helper receives rootView as an argument. By the time a user can touch the overlay, the layout has normally settled. Waiting for the touch covers both routes with one rule, and I note in the handleAction comment that CONTEXT_CHANGED leaves the factors to the next touch.

Before any viewer has connected, the factors are 0, and the comment on calculate says so. I keep that as it is: scaledScreenArea is null until VIEWER_CONNECTED has run, and recalculateIfScreenChanged returns at once in that case. Calculating on the first touch regardless would change what is stored before a viewer is there, which is a separate question. Once a viewer has connected, the remembered area stays, so if sharing is stopped and started again on a rotated screen, the first touch puts the factors right as well.

For an unchanged screen nothing moves. The measured Rect equals the stored one, calculate is not called and the division uses the same two floats as before. On VIEWER_CONNECTED the results are also identical, because (float) 1080 / 540 and (float) 1857 / 960 are formed from the same integers as today. The added cost is one status bar lookup and one display size query per converted touch, which should be negligible, though the lookup is worth a glance to confirm that it is cheap.

rootView is passed on as it is now, both when the viewer connects and when a touch triggers the recalculation. Its own size is not part of the comparison. If the helper turns out to depend on that view's measurements and not only on the width and height it is given, a change in the view alone goes unnoticed, as it does today. I also do not convert the last stored position again after a rotation. The finger was on a different layout then, so there is no correct place for that point on the new one; it stays until the next touch replaces it.

The coordinate conversion gains no new threading concern of its own: touches arrive on the UI thread, and the new check runs there, right before the values are read. VIEWER_CONNECTED may come in on another thread, which is already the case for these fields. I store scaledScreenArea last in calculate, after both factors, as the natural order for marking them current, but I make no stronger promise about concurrent access.

Tests should pin down three cases. With a viewer connected at 1080x1920, a touch converts as it does now, and a second touch on the same screen does not ask the helper for a new picture size. After the display reports 1920x1080, or the status bar height alone changes from 63 to 0, the next touch uses factors for the new values without another VIEWER_CONNECTED. And a touch before the first VIEWER_CONNECTED leaves both factors at 0.

@@ -3,8 +3,9 @@
  * activity's root view and listens for touches; down and up events are converted to viewer
  * coordinates and stored in the running MouseThread. That thread also calls checkRootView on each
  * pass to move the overlay onto a showing dialog or back to the activity. handleAction starts and
- * stops the thread on the sharing actions, and calculate sets the scale factors when a viewer
- * connects.
+ * stops the thread on the sharing actions. calculate sets the scale factors when a viewer connects,
+ * and again on the first touch after the screen size or the status bar height has changed, for
+ * example because the device was rotated.
  */
 package com.oracle.cobrowse.android.sdk.modules.mouse;
 
@@ -36,6 +37,11 @@
 	private Monitorable mouseThread;
 	private float pointerX = 0f;
 	private float pointerY = 0f;
+	/**
+	 * The screen area that pointerX and pointerY were calculated for, as returned by
+	 * readScreenArea. Null until the first viewer connects.
+	 */
+	private Rect scaledScreenArea;
 	private Button transparentView;
 	private Activity activity;
 	private ViewGroup rootView;
@@ -49,23 +55,47 @@
 	/**
 	 * Scale factors from screen pixels to the size returned by calculateScaledBitmapSize. Example:
 	 * a 1080x1920 screen with a 63-pixel status bar and a result of 540x960 gives pointerX 2.0 and
-	 * pointerY 1857/960, about 1.934. Both are 0 until VIEWER_CONNECTED runs this.
-	 */
-	private void calculate() {
-		int statusBarHeight = Util.getStatusBarHeight(activity);
+	 * pointerY 1857/960, about 1.934. Both are 0 until VIEWER_CONNECTED runs this. The area is
+	 * remembered so that a later touch can tell whether the factors still fit the screen.
+	 */
+	private void calculate(Rect screenArea) {
+		int[] is = Util.calculateScaledBitmapSize(rootView, screenArea.right, screenArea.bottom);
+		pointerX = (float) screenArea.width() / is[0];
+		pointerY = (float) screenArea.height() / is[1];
+		scaledScreenArea = screenArea;
+	}
+
+	/**
+	 * Measures the part of the current screen below the status bar. The right and bottom edges are
+	 * the full screen width and height, so the screen in the example above gives the edges
+	 * 0, 63, 1080, 1920.
+	 */
+	private Rect readScreenArea() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-		int[] is = Util.calculateScaledBitmapSize(rootView, width, height);
-		pointerX = (float) width / is[0];
-		pointerY = (float) (height - statusBarHeight) / is[1];
+		return new Rect(0, Util.getStatusBarHeight(activity), size.x, size.y);
+	}
+
+	/**
+	 * Renews the scale factors if the screen is no longer the one they were calculated for. Does
+	 * nothing before the first viewer has connected.
+	 */
+	private void recalculateIfScreenChanged() {
+		if (scaledScreenArea == null) {
+			return;
+		}
+
+		Rect screenArea = readScreenArea();
+		if (!screenArea.equals(scaledScreenArea)) {
+			calculate(screenArea);
+		}
 	}
 
 	/**
 	 * Adds the overlay's offset to the event's view-local position, subtracts the visible frame's
-	 * top, then divides by the factors from calculate.
+	 * top, then divides by the factors from calculate, which are renewed first if the screen has
+	 * changed.
 	 */
 	private PointF calculateRelativeCoordinates(float eventX, float eventY) {
 		PointF relativeCoordinates = new PointF(0f, 0f);
@@ -98,6 +128,7 @@
 
 		Rect r = new Rect();
 		transparentView.getWindowVisibleDisplayFrame(r);
+		recalculateIfScreenChanged();
 		relativeCoordinates.x = (eventX + location[0]) / pointerX;
 		relativeCoordinates.y = (eventY + location[1] - r.top) / pointerY;
 		return relativeCoordinates;
@@ -219,6 +250,8 @@
 	/**
 	 * BOOTSTRAP_CREATED and CONTEXT_CHANGED expect the activity in action[0]. RESUME_SHARING
 	 * starts a thread only when none exists, while START_SHARING always starts a new one.
+	 * VIEWER_CONNECTED sets the scale factors at once; CONTEXT_CHANGED leaves them to the next
+	 * touch, when the new activity is on screen.
 	 */
 	@Override
 	public void handleAction(String actionId, Object[] action) {
@@ -236,7 +269,7 @@
 				this.mouseThread = null;
 			}
 		} else if ("VIEWER_CONNECTED".equals(actionId)) {
-			calculate();
+			calculate(readScreenArea());
 		} else if ("CONTEXT_CHANGED".equals(actionId)) {
 			activity = (Activity) action[0];
 			rootView = (ViewGroup) activity.getWindow().getDecorView()
